The payment tests try Alipay only with the default plan and WeChat Pay only with the monthly one, so a fault in either of the other two pairings would go unnoticed. No test pays after a cancelled attempt. The check that a paying user's next start skips the ad switches has no counterpart showing that a non-paying user's start does request them. An unpaid order is also never checked for a changed expiry date. Please cover these cases, keeping every check that exists today, so that a wrong charge or wrongly granted VIP time shows up.

The tests here cross two independent choices, the plan and the way to pay, but they follow only one diagonal. The Alipay test takes the plan picked by default, sees ¥98 and expects one year. The WeChat Pay test clicks the first entry in the plan list, sees ¥15 and expects one month. Each price and each payment option is therefore exercised once, and always with the same partner.

That leaves a real blind spot. Suppose the Alipay route ignores the picked plan and always orders the yearly one. Alipay with the default plan still gives a year, and WeChat Pay with the monthly plan still gives a month, so both present tests pass. Only Alipay with the monthly plan shows the fault. The mirror case, WeChat Pay fixed to the monthly plan, is just as invisible until it is paired with the default one.

A worked example makes it concrete. On 10 March 2025, a monthly purchase has to produce an expiry starting with 2025-04-10. With the faulty Alipay route the server would record something starting with 2026-03-10. Today nothing compares those two values for Alipay. With the monthly pairing in place, the ¥15 sheet is paid through the primary option and the startsWith check against 2025-04-10 fails, as it should.

I want the two missing pairings as separate tests rather than one loop over all four. A successful payment finishes the VIP page, because the success check waits for exactly that, so a loop would need a fresh page each round. Separate tests get that from the setup for nothing, and a failing name then says which pairing is broken. Picking the monthly plan happens in two tests now, so it moves into a small helper that states what the first list entry costs and gives.

I leave the lifetime plan alone. The setup waits for its label, but these lines give neither its price nor the expiry the server would write for it. Asserting a guess there would be worse than leaving the gap open, whereas the ¥15 and ¥98 plans already have both values pinned down.

The next gap is what happens after a cancellation. The present cancel test goes round twice on one VIP page, primary option first and secondary second, but both rounds end in a cancelled payment. Nothing shows that the page can still take money afterwards. A user who backs out of one payment app and then picks the other is an ordinary case, and a leftover cancelled order or a stale callback could spoil it.

For that I cancel through Alipay, buy again, check that the sheet still shows ¥98, and then let WeChat Pay succeed. I choose this order because the existing loop already taps the secondary option after a cancelled primary one, so the steps up to the tap are known ground. Only the outcome differs: the paying flag is true and the same success check as elsewhere has to hold, including its toast. Since the cancelled payment leaves its own message behind, seeing the success text last also shows that the second attempt really finished.

The cancel steps are now needed in three tests, so they belong in one helper that takes the option to tap. It keeps the toast reset, the wait of up to 3000 ms for the cancelled message, and the extra second in which a late success could appear. The reset matters more once it is shared: in the second round of the loop, the message from the first would otherwise satisfy the wait at once.

The unpaid checks deserve sharpening as well. After a cancellation the present lines look at the open page, the server's vip flag and the local VIP state, but not at vipExpiredAt. If the server wrote an expiry for an unpaid order while leaving vip false, say 2026-03-10 on a user who has bought nothing, every present check would pass. I remember the value right after login and require it to be the same afterwards. Comparing with that saved value, rather than with null or an empty string, avoids assuming how the server represents a user without VIP time.

The failed order test is thinner still: after the toast it checks only the server's vip flag. It should meet the same standard as a cancellation, namely page open, flag false, expiry untouched and local state not VIP. One shared assertion gives both cases the same meaning of unpaid, and the old check on user.vip is contained in it, so nothing is loosened.

The restart check has a different weakness. After paying, the Alipay test clears the server log, launches the app, waits for the main page and asserts that one particular log entry is absent. An absence check like that passes just as happily if the path or the log format changes and the entry can never appear at all. It needs a positive control that uses the same text.

So the restart becomes a helper that answers whether the ad switches are requested, and both answers are asserted. After an Alipay or a WeChat Pay purchase of the default plan the answer must be no; after a cancelled payment it must be yes. Because the entry is written in one place, a changed path breaks the cancelled case loudly instead of quietly emptying the paid one. Clearing the log before the launch stays essential, or requests from before the restart could count.

One assumption sits under the positive control: that a start without VIP requests the switches before the main page is reached, and that the server answers 200 even though the setup turns the splash ad off. That is probably how it works, since the existing absence check makes little sense otherwise, but it still has to be confirmed by running it. If the request came only after the main page, the helper would have to wait for the entry rather than read the log once.

The flags that make a payment succeed need no new handling. Each new paying test turns on only the flag that matches the option it taps, so a sheet that sends the user to the wrong payment app ends in a cancellation and not in an accidental pass. The teardown resets both flags, which covers the new tests too. The introductory comment speaks of the cancel test alone expecting the cancelled message, so it has to describe the wider coverage instead.

@@ -3,8 +3,9 @@
  * local VIP state after a successful, cancelled or failed payment. setUp empties the product
  * cache, registers an installed package with the shadow package manager, logs in, and opens the
  * VIP page until its "Lifetime" plan shows. A test sets PayTask or WXPayApp paying to true before
- * choosing the matching option, and that payment then succeeds; left false, the cancel test
- * expects "Payment cancelled". tearDown resets both flags so no test leaks them into the next.
+ * choosing the matching option, and that payment then succeeds; left false, the payment ends in
+ * "Payment cancelled". Each way to pay is tried with the default and the monthly plan, and one
+ * payment follows a cancelled one. tearDown resets both flags so no test leaks them into the next.
  */
 package com.pelnemex.mindmap;
 
@@ -50,6 +51,8 @@
      * recorded for the payment.
      */
     private StandInServer.User user;
+    /** The user's vipExpiredAt right after logIn, which an unpaid order must leave as it is. */
+    private String unpaidExpiry;
     private VIPActivity page;
 
     @Before
@@ -64,6 +67,7 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(host.app.getPackageManager()).installPackage(wechat);
         user = AppHost.logIn(server);
+        unpaidExpiry = user.vipExpiredAt;
         page = (VIPActivity) host.start(VIPActivity.class, null);
         // Waiting for "Lifetime" makes sure the plans have loaded before any test taps buy.
         assertTrue(host.runUntil(() -> AppHost.texts(page).contains("Lifetime"), 3000));
@@ -75,6 +79,12 @@
         WXPayApp.setPaying(false);
         host.close();
         server.stop();
+    }
+
+    /** Picks the first plan in the list, which costs ¥15 and gives one month. */
+    private void pickMonthlyPlan() {
+        ((RecyclerView) page.findViewById(R.id.featureList)).getChildAt(0).performClick();
+        host.run(100);
     }
 
     /** Taps the VIP page's buy button; returns the pay sheet that opens, or null. */
@@ -103,6 +113,37 @@
         assertEquals("Payment successful, you are now VIP", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The page stays open, and neither the server nor the local state has gained any VIP time. */
+    private void assertNotPaid() {
+        assertFalse(page.isFinishing());
+        assertFalse(user.vip);
+        assertEquals(unpaidExpiry, user.vipExpiredAt);
+        assertFalse(VipInfoManager.getInstance().isVip());
+    }
+
+    /** Buys with an option whose paying flag is false, and checks that nothing was paid. */
+    private void cancelWith(int option) {
+        // Resetting the toast lets the wait see only this payment's message.
+        ShadowToast.reset();
+        buy().findViewById(option).performClick();
+        assertTrue(host.runUntil(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // The extra second gives a late success time to show up before the checks.
+        host.run(1000);
+        assertNotPaid();
+    }
+
+    /**
+     * Starts the app again up to the main page; returns whether that start requested the ad
+     * switches. The server log is cleared first so that only this launch's requests count.
+     */
+    private boolean nextStartAsksForAdSwitches() {
+        host.close();
+        server.log.clear();
+        host.launchApp();
+        assertTrue(host.runUntil(() -> AppHost.routed("/main/mainPage"), 8000));
+        return server.log.contains("GET /base/ads/v1/switches 200");
+    }
+
     @Test
     public void alipayPaysThePickedPlanAndTheNextStartSkipsTheAd() {
         Dialog sheet = buy();
@@ -114,19 +155,22 @@
         PayTask.setPaying(true);
         sheet.findViewById(R.id.pay_primary_option).performClick();
         assertPaidUntil(LocalDate.now().plusYears(1));
-        host.close();
-        // The server log is cleared so that only the next launch's requests are checked; that
-        // launch must reach the main page without requesting the ad switches.
-        server.log.clear();
-        host.launchApp();
-        assertTrue(host.runUntil(() -> AppHost.routed("/main/mainPage"), 8000));
-        assertFalse(server.log.contains("GET /base/ads/v1/switches 200"));
+        assertFalse(nextStartAsksForAdSwitches());
+    }
+
+    @Test
+    public void alipayPaysTheMonthlyPlan() {
+        pickMonthlyPlan();
+        Dialog sheet = buy();
+        assertEquals("¥15", text(sheet, R.id.pay_amount));
+        PayTask.setPaying(true);
+        sheet.findViewById(R.id.pay_primary_option).performClick();
+        assertPaidUntil(LocalDate.now().plusMonths(1));
     }
 
     @Test
     public void wechatPayPaysThePickedPlan() {
-        ((RecyclerView) page.findViewById(R.id.featureList)).getChildAt(0).performClick();
-        host.run(100);
+        pickMonthlyPlan();
         Dialog sheet = buy();
         assertEquals("¥15", text(sheet, R.id.pay_amount));
         WXPayApp.setPaying(true);
@@ -135,20 +179,37 @@
     }
 
     @Test
+    public void wechatPayPaysTheDefaultPlanAndTheNextStartSkipsTheAd() {
+        Dialog sheet = buy();
+        assertEquals("¥98", text(sheet, R.id.pay_amount));
+        WXPayApp.setPaying(true);
+        sheet.findViewById(R.id.pay_secondary_option).performClick();
+        assertPaidUntil(LocalDate.now().plusYears(1));
+        assertFalse(nextStartAsksForAdSwitches());
+    }
+
+    @Test
     public void aCancelledPaymentShowsItsMessageAndTheUserStaysNotVip() {
-        // Both options are tried on the same VIP page; resetting the toast each round lets the
-        // wait see only this round's message.
+        // Both options are tried on the same VIP page.
         for (int option : new int[] {R.id.pay_primary_option, R.id.pay_secondary_option}) {
-            ShadowToast.reset();
-            buy().findViewById(option).performClick();
-            assertTrue(host.runUntil(() -> "Payment cancelled".equals(ShadowToast.getTextOfLatestToast()), 3000));
-            // The extra second gives a late success time to show up before the test checks that
-            // the page stays open and the user is still not VIP.
-            host.run(1000);
-            assertFalse(page.isFinishing());
-            assertFalse(user.vip);
-            assertFalse(VipInfoManager.getInstance().isVip());
+            cancelWith(option);
         }
+    }
+
+    @Test
+    public void aCancelledPaymentCanBeFollowedByAPaidOne() {
+        cancelWith(R.id.pay_primary_option);
+        Dialog sheet = buy();
+        assertEquals("¥98", text(sheet, R.id.pay_amount));
+        WXPayApp.setPaying(true);
+        sheet.findViewById(R.id.pay_secondary_option).performClick();
+        assertPaidUntil(LocalDate.now().plusYears(1));
+    }
+
+    @Test
+    public void theNextStartAfterACancelledPaymentStillAsksForTheAdSwitches() {
+        cancelWith(R.id.pay_primary_option);
+        assertTrue(nextStartAsksForAdSwitches());
     }
 
     @Test
@@ -158,6 +219,6 @@
         server.vipPlans.clear();
         assertNull(buy());
         assertEquals("Could not create the order, please try again", ShadowToast.getTextOfLatestToast());
-        assertFalse(user.vip);
+        assertNotPaid();
     }
 }
